Row clicks in the chat list and the image-attachment strip act on whatever item sits at the index the row had when it was bound, not on the item the user actually tapped. After an attachment is removed or the list changes without every row being rebound, tapping a remove button can delete the wrong image, report a wrong index, or crash with an out-of-range lookup. Clicks should always resolve to the row's current item and index. Clicks on a row that no longer corresponds to any item should be ignored rather than misrouted or crashing.

The listener stores the position passed to its constructor and uses that number in every branch of onClick. Kind 0 reads ChatListState.items at it, kind 1 reads ImageAttachmentAdapter.items at it, and the default kind reads the same list and also hands that number to the two-argument callback. The constructor comment says this outright: a click reads whatever item holds that index at that moment. The chat list binds rows with kind 0, and the attachment adapter binds its remove button with kind 2. In both cases the position is the bind-time position.

That number goes stale as soon as the list shifts without every row being rebound. The attachment remove button is the clearest case. Take items [a, b, c] with remove buttons bound at 0, 1 and 2. Say the user removes a and the adapter, as adapters usually do, calls a targeted remove notification rather than rebinding everything, so items becomes [b, c]. b's button still holds 1, so tapping it passes c and 1 to the callback, and the wrong image goes. c's button still holds 2, so tapping it calls items.get(2) on a two-element list and throws. The chat list has the same weakness whenever items are inserted or removed above a visible row.

RecyclerView already tracks where a row really is. I can find the ViewHolder that contains the clicked view and ask it for its adapter position at click time. The clicked view is handed to onClick, so I can walk its ViewParent chain up to the nearest RecyclerView. Then findContainingViewHolder(view) and getAdapterPosition() give the live index. In the example above, b's row now reports 0 and c's reports 1, so b's button removes b with index 0 and c's removes c with index 1. When a removal is pending and not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the right response is to drop the click.

I prefer this to the alternatives. Rebinding every row after each change (notifyDataSetChanged) would hide the bug, but it costs animations and relies on every adapter remembering to do it. Passing a ViewHolder into the constructor would also work, but it changes the constructor both adapters call, and neither caller would benefit until both were rewritten. Resolving from the view keeps the constructor and the public position, source and kind fields exactly as they are. The stored position becomes a fallback. It is used when the view is not inside a RecyclerView, when the nearest RecyclerView's adapter is not source, or when no containing holder is found.

Nesting needs some care. The attachment strip is probably shown inside a chat row, so two RecyclerViews may sit above the remove button. Taking the nearest one is correct for the inner adapter. The identity check against source stops me from using the outer list's index for an inner adapter, or the reverse; in that case the code falls back to the stored position. I also add a size check against items before each get. The live position can in principle still trail the backing list when the list is changed without any notification. In that case the click does nothing instead of throwing. items is probably a List, since get with an int index is already used on it. The casts keep their place before any lookup, so passing a mismatched source still raises ClassCastException as the constructor comment promises. A null AppEvents.actionCallback still makes kind 0 a no-op.

Callers will notice one change: the default kind now passes the live index to its Function2 instead of the bind-time one. That is the point of the change, and the header comment is updated to say the position is current and that unmatched clicks are dropped. The constructor comment, which would otherwise be false, is rewritten to describe the fallback.

A test should bind three attachment rows, remove the first with notifyItemRemoved(0), and tap the last remaining remove button. It should then assert that the callback receives c and 1 and does not throw. A second test should tap a row while its removal is pending and assert that no callback fires. A third should click a detached view and assert that the stored position is used.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by several adapters; the kind decides how source is cast and which callback
- * gets the item at the stored position. Kind 0 sends a ChatListState item to the static
- * AppEvents.actionCallback. Kind 1 passes an ImageAttachmentAdapter item to that adapter's
- * callback. Any other kind passes the item plus its position to the same adapter's callback, used
- * as a two-argument function.
+ * gets the item the clicked row holds when it is clicked. Kind 0 sends a ChatListState item to the
+ * static AppEvents.actionCallback. Kind 1 passes an ImageAttachmentAdapter item to that adapter's
+ * callback. Any other kind passes the item plus its current position to the same adapter's
+ * callback, used as a two-argument function. Clicks on rows that no longer map to an item are
+ * dropped.
  */
 package app.chat;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
     /**
      * source must match the cast for the chosen kind, or onClick throws ClassCastException. The
-     * position is fixed here, so a click reads whatever item holds that index at that moment.
+     * position given here is only a fallback: when the clicked view sits in a RecyclerView showing
+     * source, onClick asks that RecyclerView for the row's current adapter position instead.
      */
     public ListItemClickListener(RecyclerView.Adapter source, int position, int i) {
         this.kind = i;
@@ -38,28 +41,69 @@
 
     @Override
     public final void onClick(View view) {
+        int current = currentPosition(view);
+        // The row is being removed or is not laid out yet, so it maps to no item.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Function1 actionCallback = AppEvents.actionCallback;
                 // When the static callback is null the click does nothing.
                 if (actionCallback != null) {
                     ChatListState chatListState = (ChatListState) this.source;
-                    actionCallback.invoke(chatListState.items.get(this.position));
+                    if (current < chatListState.items.size()) {
+                        actionCallback.invoke(chatListState.items.get(current));
+                    }
                     break;
                 }
                 break;
             case 1:
                 ImageAttachmentAdapter imageAttachmentAdapter = (ImageAttachmentAdapter) this.source;
+                if (current >= imageAttachmentAdapter.items.size()) {
+                    break;
+                }
                 ChatCallbackHandler chatCallbackHandler = (ChatCallbackHandler) imageAttachmentAdapter.callback;
-                Object imageDto = imageAttachmentAdapter.items.get(this.position);
+                Object imageDto = imageAttachmentAdapter.items.get(current);
                 chatCallbackHandler.invoke(imageDto);
                 break;
             default:
                 ImageAttachmentAdapter imageAttachmentAdapter2 = (ImageAttachmentAdapter) this.source;
+                if (current >= imageAttachmentAdapter2.items.size()) {
+                    break;
+                }
                 Function2 indexedCallback = (Function2) imageAttachmentAdapter2.callback;
-                Object imageUri = imageAttachmentAdapter2.items.get(this.position);
-                indexedCallback.invoke(imageUri, this.position);
+                Object imageUri = imageAttachmentAdapter2.items.get(current);
+                indexedCallback.invoke(imageUri, current);
                 break;
         }
     }
+
+    /**
+     * Returns the position the clicked row holds in source right now, or RecyclerView.NO_POSITION
+     * when the row is no longer backed by an item. Falls back to the stored position when the view
+     * is not inside a RecyclerView that shows source.
+     */
+    private int currentPosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null || recyclerView.getAdapter() != this.source) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
